Leaving the dining address screen with the back button throws away whatever the user has entered: house details, delivery instructions, custom label, address type, the leave-at-door choice or a newly chosen place. One stray tap loses the whole form. When there are unsaved changes, back should ask whether to discard them or keep editing, and leave only if the user agrees. An untouched form should still close at once, and so should the first place picked for a new address. Saving must never ask. Text typed before the activity is recreated should still count as unsaved.

Today onBackPressed does two things: it calls super.onBackPressed() and starts the slide-out transition. It never looks at the form, so a user who has typed a long delivery instruction and presses back loses it without warning. The result is probably the plain cancelled one, since only setResultAndFinish sets RESULT_OK, so the caller has nothing to recover either.

The complication is that onBackPressed has a second role. setResultAndFinish calls it as its last step, purely to get the same slide-out animation as the back button. If I put a question straight into onBackPressed, every successful save of a changed form would reach that question with a form that differs from its starting state, and the user would be asked whether to discard an address that has just been saved.

So I separate the two meanings. A private closeScreen holds the super call and the transition, and setResultAndFinish calls it directly. onBackPressed becomes the user's request to leave, which either goes to closeScreen or shows the dialog first. The alternative is a flag that setResultAndFinish raises before calling onBackPressed, but that leaves mutable state to reason about where a plain method call says the same thing. The comment in start that pairs the slide-in with the slide-out in onBackPressed has to name closeScreen instead.

Next I need to decide what counts as a change. Marking the form dirty from text listeners is tempting, but the fields are also filled by data binding when an existing address is opened, and a listener cannot easily tell that from typing. Comparing current values with the values the form started with avoids that question, and it has a pleasant side effect: text that is typed and then deleted again is not a change.

Comparing two DineAddressModel objects from viewModel.getDineAddressModel() would be shorter, but it depends on how that class defines equality, which still has to be checked. A list of strings read from the form compares by content and also fits into a Bundle without further work. The address type is lowercased with Locale.US, so that a stored "HOME" and a button text "Home" do not look like an edit. The leave-at-door control is read through Checkable, which asks nothing more of the widget than the state I need.

The moment of the first reading matters. In onCreate the activity is not started yet, so values held in LiveData have not necessarily reached the bound views, and a reading taken there could record empty fields for an existing address. Every back press would then look like an edit. onPostCreate runs after start, and calling binding.executePendingBindings() first flushes whatever binding work is still queued. The field for these values is nullable, and a null means there is nothing to compare with, so the screen closes as it does now.

Recreation needs separate care. After a rotation the text fields can come back with the user's typing restored, and a fresh reading in onPostCreate would take that typing as the starting point and stop warning about it. I therefore save the initial values in onSaveInstanceState and prefer the saved list over a new reading when there is one.

The place is not part of that list, because it follows a different rule. For a new address, the first pick is only how the form gets its location, and asking about it would annoy someone who simply backs out. A pick counts when an address is being edited or when a place was already chosen, and only if the latitude or longitude differs from the previous one. I keep this as a boolean set in onActivityResult, just before the new value goes into locationLiveData. The boolean is not saved across recreation, because the launch place is put back at that point and the replacement no longer exists to be lost.

Take a new address started with null, where the house field is empty and the type is "home". The initial list is "", "", "", "home", "false". The user types 12B and presses back. At present the screen slides away and 12B is gone. With the new code the current list begins with "12B", the two lists differ, and the dialog appears. If the user deletes 12B before pressing back, the lists are equal and the screen closes without a question.

For the place, suppose an address is being edited and its current latitude is "40.7580". The user searches and picks a spot whose latitude is "40.7484". Today back drops that choice silently. In the new code the latitudes differ, isPlaceReplaced becomes true, and back asks. For a new address with no earlier place, the same pick leaves the boolean false. If the search result also carries a dine_address, setResultAndFinish runs straight afterwards and closes the screen, so the boolean has no effect there.

The dialog can outlive its purpose. A user can probably press back while a save is still waiting for the server. If the save then succeeds, setResultAndFinish closes the activity under an open dialog, which leaks its window. closeScreen therefore dismisses the dialog first, and onDestroy does the same for a rotation with the question showing. A dialog that is already showing is not opened twice. Pressing back on the dialog cancels it and keeps the form, which is the safe reading of that gesture.

The dialog itself is the AlertDialog from appcompat, a library the file already uses for Toolbar. The wording goes into constants in the companion object. AddressSelectionLabels would be a natural home for it, but that class lives in another file and would have to change with it, so constants beside DELAY_TIME are enough for now.

Callers need no change. The profile flow starts this screen with either null or an existing address and true for isFromProfile, and both calls keep their meaning. They still receive the saved address on RESULT_OK, and agreeing to discard goes through the same super.onBackPressed() as today, without setting a result.

A test should open the screen without touching it and check that back finishes it without a dialog, once with null and once with an existing address, since the second case catches a reading taken too early. It should then change one field, press back, and check that the activity is not finishing until the discard button is pressed. A third case should save a changed form as a guest and check that RESULT_OK arrives without a dialog. Recreating the activity after typing and pressing back should still ask.

@@ -5,7 +5,8 @@
  * redraws the marker once the map exists. Editing the form expands the bottom sheet, and its slide
  * drives the toolbar's opacity. Saving either posts the address through the view model (logged-in
  * users) or skips the server (guests). Both paths end in setResultAndFinish, which writes the
- * address back onto the launching intent and closes the screen.
+ * address back onto the launching intent and closes the screen. Going back without saving asks for
+ * confirmation first when the form holds changes that would be lost.
  */
 package com.selrelio.app.address.view
 
@@ -22,8 +23,10 @@
 import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.view.inputmethod.EditorInfo
+import android.widget.Checkable
 import android.widget.RadioButton
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -81,6 +84,20 @@
     private var addressToBeUpdated: DineAddressModel? = null
     private var isFromProfile: Boolean = false
     private lateinit var toolbar: Toolbar
+    /**
+     * What currentFormValues returned when the screen first opened; null until onPostCreate runs.
+     * Back compares the form with it to find unsaved changes.
+     */
+    private var initialFormValues: ArrayList<String>? = null
+    /**
+     * True once the location search has replaced a place the form already had. Not saved across
+     * recreation, because getExtras puts the launch place back then.
+     */
+    private var isPlaceReplaced: Boolean = false
+    /**
+     * Kept so that the question can be dismissed when the screen closes underneath it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Draws the drawable into an ARGB_8888 bitmap at its intrinsic size so it can be a marker
@@ -179,9 +196,9 @@
 
         intent.putExtra("dine_address", dineAddressModel)
         setResult(Activity.RESULT_OK, intent)
-        // Finishing through onBackPressed gives the result the same slide-out animation as the
-        // back button.
-        onBackPressed()
+        // Finishing through closeScreen gives the result the same slide-out animation as the back
+        // button, without the question about unsaved changes.
+        closeScreen()
     }
 
     /**
@@ -222,6 +239,17 @@
             // The new place goes into the LiveData, which moves the pin. If the search also
             // returned a full DineAddressModel, the screen finishes at once with it.
             val location = data?.getParcelableExtra<RecentSearchManager.Search>("extra_location")
+            // The first place of a new address only starts the form. Any later pick, or any pick
+            // while editing, is an unsaved change if it moves the coordinates.
+            val previousPlace = viewModel.locationLiveData.value
+            if (addressToBeUpdated != null || previousPlace != null) {
+                val newPlace = location?.placeDetails
+                if (previousPlace?.getmLatitude() != newPlace?.getmLatitude() ||
+                    previousPlace?.getmLongitude() != newPlace?.getmLongitude()
+                ) {
+                    isPlaceReplaced = true
+                }
+            }
             viewModel.locationLiveData.value = location?.placeDetails
             data?.getParcelableExtra<DineAddressModel>("dine_address")?.let {
                 setResultAndFinish(it)
@@ -229,7 +257,80 @@
         }
     }
 
+    /**
+     * The user's request to leave, from the system back button or the toolbar icon. A form without
+     * unsaved changes closes at once.
+     */
     override fun onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard()
+        else
+            closeScreen()
+    }
+
+    /**
+     * The initial values are read here and not in onCreate, because the bound fields receive the
+     * view model's LiveData values only once the activity is started. After a recreation the saved
+     * values win, so text restored into the fields still counts as unsaved.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.executePendingBindings()
+        initialFormValues = savedInstanceState?.getStringArrayList(STATE_INITIAL_FORM_VALUES)
+            ?: currentFormValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_FORM_VALUES, initialFormValues)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Everything the user can change in the form except the place, in a fixed order. The address
+     * type is lowercased because a stored type may differ from the button's text only in case.
+     */
+    private fun currentFormValues(): ArrayList<String> {
+        val form = binding.bottomSheetAddress
+        val leaveAtDoor = (form.cbLeaveAtDoor as? Checkable)?.isChecked == true
+        return arrayListOf(
+            form.edtHouseInfo.text.toString(),
+            form.edtDeliveryInstructions.text.toString(),
+            form.edtCustomLabel.text.toString(),
+            viewModel.addressType.value?.lowercase(Locale.US).orEmpty(),
+            leaveAtDoor.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (isPlaceReplaced) return true
+        val initialValues = initialFormValues ?: return false
+        return currentFormValues() != initialValues
+    }
+
+    /**
+     * Cancelling the dialog, by its button or by pressing back again, leaves the form as it is.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> closeScreen() }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
+    }
+
+    /**
+     * Leaves the screen without asking. The dialog goes first, since a save may succeed while the
+     * question is still showing.
+     */
+    private fun closeScreen() {
+        discardDialog?.dismiss()
         super.onBackPressed()
         overridePendingTransition(R.anim.stay, R.anim.right_out)
     }
@@ -501,6 +602,11 @@
 
     companion object {
         private const val DELAY_TIME = 200
+        private const val STATE_INITIAL_FORM_VALUES = "initial_form_values"
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your changes to this address have not been saved."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP_EDITING = "Keep editing"
 
         /**
          * @param address
@@ -533,7 +639,7 @@
             isFromProfile: Boolean = false,
         ) {
             // Same extras as the fragment overload, plus a slide-in transition that pairs with the
-            // slide-out in onBackPressed.
+            // slide-out in closeScreen.
             val intent = getStartIntent(baseActivity)
             intent.putExtra("dine_address", address)
             intent.putExtra(Utils.IS_FROM_PROFILE, isFromProfile)
